The checklist rows have two separate ways to record a tick. Tapping the row flips the bean and then redraws the whole row at a position remembered from binding, while tapping the checkbox writes to the bean directly. Every bind also has to detach and reattach handlers in a careful order. Make both kinds of tap go through one path, with the checkbox and its bean always agreeing. A row tap should change the checkbox in place, without an item-changed notification or a redraw of the row. Recycled rows must still never alter another item's state.

The checked state of an option lives in its bean, but onBindViewHolder gives it two writers. The row's click handler sets the bean to the opposite of its current value and relies on notifyItemChanged to bring the checkbox into line. The checkbox's own handler goes the other way: the widget changes first and the bean follows. Both end in the same place, yet anyone reading the method has to follow two directions of data flow to be sure of that.

The row path is also the more fragile one. It passes the position captured at bind time, and that number is only right while the rows do not move. Suppose three rows are bound at 0, 1 and 2, and the first item is then removed with a removal notification. The row that was bound at 2 now sits at 1, but its handler still asks for position 2 to be refreshed. The bean flips and the checkbox in front of the user does not. The dialogs that build this adapter from a list probably never shift rows that way, so I treat this as a weakness of the approach and not as a known fault.

The rest of the awkwardness comes from creating both lambdas on every bind. Because the checkbox handler captures one particular bean, a recycled holder arrives with a handler aimed at the previous item. That is why the method clears the listener, calls setChecked, and only then attaches a new one. The order is correct, but it takes two comments to defend it.

What I want is one writer. The holder remembers which bean it currently shows, the checkbox listener writes into that bean, and a row tap simply calls toggle on the checkbox. Since toggle goes through the same checked-change callback as a direct tap, both gestures share one route. The listeners depend on the holder and no longer on a particular bean, so they can be set once in the ViewHolder constructor, and binding shrinks to handing over the bean.

I considered keeping the flip and the notification and only swapping the captured position for the holder's current one. That would cure the stale number but keep the two writers and the rebind, whose only purpose is to copy a boolean back into a widget already at hand. Toggling in place needs no position at all. The visible consequence is that a row tap stops sending an item-changed notification, so any change animation on the row goes away and only the checkbox itself changes.

Take an option whose bean is unchecked. Today a row tap sets the bean to true, notifies, and the following bind sets the checkbox to true and builds both handlers again. With the new lines the tap toggles the checkbox from false to true, the listener receives true, and the bean gets true. A second tap gives false in both designs. A tap directly on the checkbox writes the widget's new state into the bean, as it does now.

Recycling is the case that needs care, because the listener now stays attached while bind calls setChecked. Say a holder last showed a checked bean and is now given an unchecked one. If the checkbox were updated first, the callback would write false into the earlier, checked bean. So bind assigns the item before it touches the checkbox: the callback then writes false into the new bean, which is already false, and the earlier bean is left alone. I want a comment on that assignment, since the order matters and does not look as if it does.

One difference is worth knowing. The row tap now starts from what the checkbox shows, where before it started from the bean. The two agree after every bind and every tap, so they can only part if other code changes a bean without refreshing the list. I still have to check that the dialogs refresh the adapter after any such change of their own; they probably do, as the screen would be wrong today otherwise. The opening comment also describes the flip and rebind, so it has to change with the behaviour.

A test should bind a holder to an unchecked bean, click the row, and expect both bean and checkbox to be true, then click the checkbox and expect both to be false. It should also rebind one holder from a checked bean to an unchecked one and assert that the first stays checked, then click the row and assert that only the second changes. Finally, a registered data observer should receive nothing on a row tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a checklist of OptionBean1 items. Each row shows the item's name and a checkbox, and the
- * checked state lives in the beans themselves. Tapping the row flips the bean and rebinds that
- * row. Toggling the checkbox directly writes its new state into the bean.
+ * checked state lives in the beans themselves. Tapping the row toggles its checkbox, and every
+ * checkbox change, whether it comes from the row or from the checkbox itself, is written into the
+ * bean by one listener.
  */
 package com.zaltevio.safetytrainingcenter.adapter;
 
@@ -41,20 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OptionBean1 bean1 = dataList.get(position);
-        holder.tvText.setText(bean1.getName());
-        // drop the listener of a recycled holder so it can't change the previous item's bean
-        holder.cbCheck.setOnCheckedChangeListener(null);
-        holder.cbCheck.setChecked(bean1.isChecked());
-        // The bean is flipped first, and then notifyItemChanged rebinds the row so the checkbox
-        // reads its state from the bean. The position is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            bean1.setChecked(!bean1.isChecked());
-            notifyItemChanged(position);
-        });
-        // The listener is attached after setChecked, so the programmatic update above does not
-        // fire it.
-        holder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> bean1.setChecked(isChecked));
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -65,11 +53,31 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvText;
         CheckBox cbCheck;
+        /**
+         * The bean this row currently shows. It is replaced on every bind, and the listeners set in
+         * the constructor always work on the current one.
+         */
+        private OptionBean1 item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvText = itemView.findViewById(R.id.tv_text);
             cbCheck = itemView.findViewById(R.id.cb_check);
+            // The only place that writes the checked state. A tap on the row gets here as well,
+            // because toggle() fires the same listener.
+            cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
+            itemView.setOnClickListener(v -> cbCheck.toggle());
+        }
+
+        /**
+         * Shows the given bean in this row.
+         */
+        void bind(OptionBean1 bean) {
+            // The item is replaced before setChecked. The listener stays attached, so it then only
+            // writes the new bean's own value back and can't change the previous item's bean.
+            item = bean;
+            tvText.setText(bean.getName());
+            cbCheck.setChecked(bean.isChecked());
         }
     }
 
